The two tests that check the authentication key packet each carry their own copy of the cipher comparison loop. The challenge test also never checks the packet's length. One shared check is wanted, so both tests verify the same layout and stay in step.

Two tests check an AUTH_KEY packet the same way. Each computes the expected words with ChallengeCipher.computeResponse(new int[8], challenge), then loops over eight positions comparing the low 8 bits of each word with key[3 + i]. The request-header test uses challenge 0x00020003 and the challenge test uses 0x04030201. The copies have drifted. The header test asserts that the packet is 11 bytes long and explains the layout in a comment. The challenge test does neither, so if the queued key packet came out short or padded, only the eight compared bytes would be checked.

I plan to add one private static helper that takes the challenge and the sent bytes. It asserts the length of 11, then compares the eight key bytes, and the layout comment moves into its javadoc. Both tests call it. I keep the challenge as a parameter rather than building the packet inside the helper, because the two tests get their bytes differently. One builds a HandlerPacket from createAuthKeyRequest, and the other takes the packet the challenge handler left pending. The helper checks the bytes and leaves the sending to each test. I place it just above the challenge test, so the helper and its second use fall in one spot.

The header test checks nothing less than before. It still asserts length 11 and the same eight bytes for 0x00020003. The challenge test gains the length check. This is probably safe, because the pending packet is most likely built from the same createAuthKeyRequest path and so has the same three-byte header plus eight bytes. That should be confirmed when the test runs. The comment saying the challenge queues "the key packet that is checked below" stays true, since the check follows on the next line.

Take the challenge bytes 1, 2, 3, 4, read as 0x04030201. Today the test compares expected[0..7] & 0xFF with key[3..10] and ignores key.length. With the helper it also fails unless key.length is 11. For 0x00020003 both before and after assert length 11 and the same eight comparisons.

@@ -174,13 +174,7 @@
 		assertArrayEquals(bytes(0x5, 0x01, 0x01, 1), sent(new SettingPacket(ProtocolCodes.ROLL, true)));
 		DiceController.initiate(new int[8]);
 		byte[] key = sent(new app.dralaza.HandlerPacket(ProtocolCodes.AUTH_KEY, DiceController.createAuthKeyRequest(0x00020003)));
-		int[] expected = ChallengeCipher.computeResponse(new int[8], 0x00020003);
-		// Three header bytes plus eight key bytes, each the low 8 bits of one cipher word computed
-		// from the all-zero key.
-		assertEquals(11, key.length);
-		for (int i = 0; i < 8; i++) {
-			assertEquals(expected[i] & 0xFF, key[3 + i] & 0xFF);
-		}
+		assertKeyAnswers(0x00020003, key);
 	}
 
 	@Test
@@ -221,6 +215,18 @@
 		assertTrue(((String) heard.get(1)).contains("DieCommunicationException"));
 	}
 
+	/**
+	 * Checks a sent key packet: three header bytes plus eight key bytes, each the low 8 bits of
+	 * one cipher word computed from the key passed to initiate and the given challenge.
+	 */
+	private static void assertKeyAnswers(int challenge, byte[] key) {
+		int[] expected = ChallengeCipher.computeResponse(new int[8], challenge);
+		assertEquals(11, key.length);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(expected[i] & 0xFF, key[3 + i] & 0xFF);
+		}
+	}
+
 	@Test
 	public void authenticationAnswersTheChallengeAndFailsOnARefusal() {
 		DiceController.initiate(new int[8]);
@@ -230,11 +236,7 @@
 		assertEquals(0x04030201, challenge.getChallenge());
 		// A read status of 0 makes the challenge queue the key packet that is checked below.
 		challenge.handleReadResponse(die, 0);
-		byte[] key = sent(DiceController.getPendingPacket(ProtocolCodes.AUTH_KEY));
-		int[] expected = ChallengeCipher.computeResponse(new int[8], 0x04030201);
-		for (int i = 0; i < 8; i++) {
-			assertEquals(expected[i] & 0xFF, key[3 + i] & 0xFF);
-		}
+		assertKeyAnswers(0x04030201, sent(DiceController.getPendingPacket(ProtocolCodes.AUTH_KEY)));
 		assertTrue(heard.isEmpty());
 
 		// A verdict of 1 and a challenge read with status 5 each report one
